The sea level pressure grid routine only copes with grids that have at least three points in each direction. A 2 x 2 grid silently comes back as all zeros. A single row or column of points, such as a cross-section or a lone station, and any grid with only two points along one axis crash with an array index error. Small grids should give real sea level pressures. Points along a dimension too short to extrapolate from should be reduced directly. Arrays that do not match ydim*xdim, or dimensions below 1, should be rejected with a clear IllegalArgumentException. Results for grids of 3 x 3 or larger must stay exactly as they are.

getSeaLevelPressure reduces pressure to sea level only at interior points, those with j from 1 to ydim-2 and i from 1 to xdim-2. Every edge value comes from first-order extrapolation inward, using the two neighbours at offsets 1 and 2. The four corners then average two edge values. A comment already warns that each dimension needs at least three points, but nothing enforces this. The index arithmetic assumes it throughout, and the method fails in two different ways when the assumption breaks.

The quiet failure is the worst one. With ydim = 2 and xdim = 2, the interior loop runs j from 1 while j < 1, so it never runs. Both edge loops are empty for the same reason. The corner assignments then average cells of slpr that were never written. Every corner is 0.5f*(0 + 0), and the method returns four zeros with no error. A caller gets a pressure of 0 hPa everywhere and has no reason to suspect it.

The loud failures cover the other short shapes. With ydim = 1 and xdim = 5, the interior loop is empty. The column loop runs ii from 1 to 3 and reads slpr[1][ii] on an array with only one row, so it throws an ArrayIndexOutOfBoundsException. With ydim = 3 and xdim = 2, the row loop reaches slpr[1][2], one past the last column. A 1 x 1 grid fails in the corner block at slpr[1][0]. None of these shapes is unreasonable. A single line of points or one station column is a natural thing to reduce. The reduction formula is purely local, so it works the same at any point.

The edge extrapolation exists to hide edge effects in the interior-derived field, and it only makes sense along an axis where there is an interior to extrapolate from. I handle each axis separately. If xdim is 3 or more, columns 0 and xdim-1 stay extrapolated exactly as today. If xdim is 1 or 2, every column along that axis is reduced directly. The same rule applies to rows and ydim. I express this as two booleans, extrapX and extrapY, and four bounds, iFirst/iLast and jFirst/jLast. When a dimension is at least 3 the bounds are 1 and n-2, which are today's bounds. Otherwise they are 0 and n-1.

I considered treating any grid smaller than 3 x 3 as "reduce everything directly". That would throw away a perfectly good extrapolation along the long axis of, say, a 2 x 10 grid. It would also make the result depend on the other dimension in a surprising way. The per-axis rule is just as simple, and it keeps the edge behaviour wherever the edge behaviour is possible.

Next I checked that every cell still gets written under each combination. If both axes extrapolate, the interior is reduced, the column loop fills columns 0 and xdim-1 for rows 1..ydim-2, and the row loop fills rows 0 and ydim-1 for columns 1..xdim-2. The corners are averaged afterwards, as today. If only x extrapolates, jFirst..jLast already covers every row, so the column loop fills all four corner cells itself. If only y extrapolates, the row loop runs over all columns and covers the corners. If neither axis extrapolates, every point is reduced. So the corner block runs only when both flags are set. In that case its indices are the same ones used today and are all in range.

For the reduction itself, I move the per-point arithmetic into a private helper that takes one pressure in hPa, one temperature, the terrain height and the level height. It returns sea level pressure in hPa. The expression stays as it is. sfP is p times 100. slT is t plus GAMMA*z. sfT is slT minus GAMMA*zsfc. The result is sfP times the float cast of exp(2G*zsfc/(RA*(slT+sfT))), then divided by 100.0f. The single-precision steps are the same operations in the same order, so the interior values are bit-for-bit what they are now. The helper also tidies a loop body that had grown a tangle of comments and blank lines.

Validation belongs here because the method trusts two separate descriptions of the grid: the array lengths and the ydim/xdim pair. Today, arrays shorter than ydim*xdim throw an index error somewhere in the loops. Arrays longer than that quietly produce a result padded with zeros past ydim*xdim, since slp is sized from p.length. A dimension below 0 fails when slpr is allocated, and a dimension of 0 fails on an out-of-range index into slpr. I reject all of these up front with an IllegalArgumentException that names the values involved. The check requires ydim and xdim to be at least 1, and p, the, zsfc and z each to hold exactly ydim*xdim points. For correctly shaped input nothing changes. The temperature conversion still runs on the full arrays, and the result is still p.length long. Callers passing a matching 4 x 4 grid, as the existing usage probably does, see no difference.

As a worked interior example, take a point with p = 1000 hPa, zsfc = 100 m, z = 100 m, and suppose Temperature.getTempK gives 288 K there. Then slT = 288 + 0.0065*100 = 288.65 and sfT = 288.65 - 0.65 = 288.0. The exponent is 2*9.80616*100 / (287.04*576.65), about 1961.23 / 165521.6 = 0.011849. The factor is about 1.01192, so the point comes out near 1011.9 hPa. This is the same under the present lines and the new ones, because the arithmetic is unchanged.

For a 2 x 2 grid made of four copies of that point, the present method returns 0, 0, 0, 0. With the new bounds both axes are short, so iFirst = jFirst = 0, iLast = jLast = 1, and all four points go through the reduction. Each comes out near 1011.9 hPa. For a 1 x 5 row, the present method throws when it reads slpr[1]. The new method reduces columns 1 through 3 directly and extrapolates columns 0 and 4 from them with the same 2a - b rule used today.

The javadoc currently has bare @param tags and says nothing about grid shape. I fill in units and layout for each parameter, and state the behaviour for dimensions below 3 next to the existing sentence about edge extrapolation. I also document the IllegalArgumentException. The comment inside the method that says each dimension needs at least three points would become false, so I reword it to describe the new rule. The "except the side edges" note on the outer loop needs adjusting too, because the edges are only skipped along axes that extrapolate.

Tests should pin down several things. A 3 x 3 or 4 x 4 grid must give exactly the values it gives today, edges and corners included. A 2 x 2 grid must give four nonzero values, each equal to the direct reduction of its point. A 1 x 1 grid must give its single reduced value. A 1 x N row must have reduced interior columns and extrapolated end columns. A 2 x N grid must have both rows reduced and the end columns extrapolated per row. On the error side, ydim or xdim of 0 must throw IllegalArgumentException, and so must a mismatch between any array length and ydim*xdim, for example four-element arrays passed with ydim = 3 and xdim = 2.

The other methods in the class are untouched. The constants G, RA and GAMMA keep their values. The public signature of getSeaLevelPressure stays the same, so existing callers compile as before. The only visible differences are that short grids now return real pressures instead of zeros or an index exception, and that malformed grid descriptions raise IllegalArgumentException.

@@ -121,20 +121,34 @@
     /**
      * Computes sea level pressure (hPa) on the grid from pressure, potential
      * temperature and heights. Interior points are reduced to sea level,
-     * edge points are extrapolated from the interior.
+     * edge points are extrapolated from the interior. A dimension with
+     * fewer than 3 points has nothing to extrapolate from, so every point
+     * along it is reduced directly; a 1 x 1 grid is a single reduced point.
      *
-     * @param p
-     * @param the
-     * @param zsfc
-     * @param z
-     * @param ydim
-     * @param xdim
-     * @return 
+     * @param p pressure (hPa), row-major grid of ydim*xdim points
+     * @param the potential temperature on the same grid
+     * @param zsfc terrain height (meters MSL) on the same grid
+     * @param z height of p (meters MSL) on the same grid
+     * @param ydim number of rows, at least 1
+     * @param xdim number of columns, at least 1
+     * @return sea level pressure (hPa) on the same grid
+     * @throws IllegalArgumentException if ydim or xdim is below 1, or if
+     *         p, the, zsfc or z does not hold exactly ydim*xdim points
      */
     public static float[] getSeaLevelPressure(float[] p, float[] the, float[]zsfc, float[] z,int ydim, int xdim) {
 
-        // p, the, zsfc and z are row-major grids of ydim*xdim, indexed j*xdim+i. p is in hPa. Each
-        // dimension needs at least 3 points for the edge extrapolation.
+        checkGrid(p, the, zsfc, z, ydim, xdim);
+
+        // p, the, zsfc and z are row-major grids of ydim*xdim, indexed j*xdim+i. p is in hPa. A
+        // dimension needs at least 3 points for the edge extrapolation; along a shorter one
+        // every point is reduced directly.
+        boolean extrapX = xdim >= 3;
+        boolean extrapY = ydim >= 3;
+        int iFirst = extrapX ? 1 : 0;
+        int iLast = extrapX ? xdim-2 : xdim-1;
+        int jFirst = extrapY ? 1 : 0;
+        int jLast = extrapY ? ydim-2 : ydim-1;
+
         float[] slp = new float[p.length];
         float[][] slpr = new float[ydim][xdim];
        
@@ -142,43 +156,38 @@
         
         float[] t = Temperature.getTempK(the, p);
 
-        for (j = 1; j < ydim-1; j++) { //go through each gridpoint, (except the side edges)
+        for (j = jFirst; j <= jLast; j++) { //go through each gridpoint, (except extrapolated edges)
             //used to remove drastic pressure drops at edges due to edge effects
-            for (int i = 1; i < xdim-1; i++) { 
+            for (int i = iFirst; i <= iLast; i++) { 
                 int index =  j * xdim +i; // offset in 1d array
                 
-                float sfP = p[index] * 100 ;
-                    // put in Pa
-                float slT = t[index] + GAMMA*z[index];  
-                    // extrapolate temp according to standard atmosphere
-                float sfT = slT - GAMMA*zsfc[index];  // and now to sfc        
-
-                    // 2G / (RA * (slT + sfT)) equals G / (RA * Tmean), using the mean of the two
-                    // temperatures.
-                    slpr[j][i] = sfP * (float) Math.exp((2.0 * G)*zsfc[index]/(RA*(slT + sfT)));
-
-            
-                    //put in hPa, to be consistent w/other pressure units
-                    slpr[j][i] = slpr[j][i]/100.0f;  
+                slpr[j][i] = reduceToSeaLevel(p[index], t[index], zsfc[index], z[index]);
              }
         }       
             
-        for (int jj=1; jj<ydim-1; ++jj) {
-            //Set the boundary sfc pres to keep the pgrad force from getting big.
-            //This use of first-order extrapolation will result in some
-            //filling andmight be changed to some higher-order extrapolation
-            slpr[jj][0] = 2.0f*slpr[jj][1] - slpr[jj][2];
-            slpr[jj][xdim-1] = 2.0f*slpr[jj][xdim-2] - slpr[jj][xdim-3];
-        }
-         for (int ii=1; ii<xdim-1; ++ii) {
-            slpr[0][ii] = 2.0f*slpr[1][ii] - slpr[2][ii];
-            slpr[ydim-1][ii] = 2.0f*slpr[ydim-2][ii] - slpr[ydim-3][ii];
-        }
-        // Corners average two edge values, so this step must follow the edge loops.
-        slpr[0][0] = 0.5f*(slpr[1][0] +slpr[0][1]);
-        slpr[0][xdim-1] = 0.5f*(slpr[0][xdim-2] +slpr[1][xdim-1]);
-        slpr[ydim-1][0] = 0.5f*(slpr[ydim-2][0] +slpr[ydim-1][1]);
-        slpr[ydim-1][xdim-1] = 0.5f*(slpr[ydim-1][xdim-2]+slpr[ydim-2][xdim-1]);
+        if (extrapX) {
+            for (int jj=jFirst; jj<=jLast; ++jj) {
+                //Set the boundary sfc pres to keep the pgrad force from getting big.
+                //This use of first-order extrapolation will result in some
+                //filling andmight be changed to some higher-order extrapolation
+                slpr[jj][0] = 2.0f*slpr[jj][1] - slpr[jj][2];
+                slpr[jj][xdim-1] = 2.0f*slpr[jj][xdim-2] - slpr[jj][xdim-3];
+            }
+        }
+        if (extrapY) {
+            for (int ii=iFirst; ii<=iLast; ++ii) {
+                slpr[0][ii] = 2.0f*slpr[1][ii] - slpr[2][ii];
+                slpr[ydim-1][ii] = 2.0f*slpr[ydim-2][ii] - slpr[ydim-3][ii];
+            }
+        }
+        if (extrapX && extrapY) {
+            // Corners average two edge values, so this step must follow the edge loops.
+            // When only one dimension is extrapolated the loops above already cover them.
+            slpr[0][0] = 0.5f*(slpr[1][0] +slpr[0][1]);
+            slpr[0][xdim-1] = 0.5f*(slpr[0][xdim-2] +slpr[1][xdim-1]);
+            slpr[ydim-1][0] = 0.5f*(slpr[ydim-2][0] +slpr[ydim-1][1]);
+            slpr[ydim-1][xdim-1] = 0.5f*(slpr[ydim-1][xdim-2]+slpr[ydim-2][xdim-1]);
+        }
 
         for (j = 0; j < ydim; j++) { // go through each gridpoint 
             for (int i = 0; i < xdim; i++) { 
@@ -190,6 +199,49 @@
         return slp;
     }
 
+    /**
+     * Reduces one pressure value to sea level. The temperature is
+     * extrapolated to sea level along the standard lapse rate and back
+     * down to the surface, and the mean of the two is used as the column
+     * temperature.
+     *
+     * @param pHpa pressure (hPa)
+     * @param tK temperature (deg K) at height z
+     * @param zsfc terrain height (meters MSL)
+     * @param z height of the pressure value (meters MSL)
+     * @return sea level pressure (hPa)
+     */
+    private static float reduceToSeaLevel(float pHpa, float tK, float zsfc, float z) {
+        float sfP = pHpa * 100 ;
+            // put in Pa
+        float slT = tK + GAMMA*z;
+            // extrapolate temp according to standard atmosphere
+        float sfT = slT - GAMMA*zsfc;  // and now to sfc
+
+            // 2G / (RA * (slT + sfT)) equals G / (RA * Tmean), using the mean of the two
+            // temperatures.
+        float slp = sfP * (float) Math.exp((2.0 * G)*zsfc/(RA*(slT + sfT)));
+
+            //put in hPa, to be consistent w/other pressure units
+        return slp/100.0f;
+    }
+
+    /**
+     * Checks that the sea level pressure grid has dimensions of at least 1
+     * and that every input array holds exactly ydim*xdim points.
+     */
+    private static void checkGrid(float[] p, float[] the, float[] zsfc, float[] z, int ydim, int xdim) {
+        if (ydim < 1 || xdim < 1) {
+            throw new IllegalArgumentException("grid dimensions must be at least 1, got ydim="
+                    + ydim + ", xdim=" + xdim);
+        }
+        int size = ydim * xdim;
+        if (p.length != size || the.length != size || zsfc.length != size || z.length != size) {
+            throw new IllegalArgumentException("p, the, zsfc and z must each hold ydim*xdim = "
+                    + size + " points");
+        }
+    }
+
     public static float[] getPressureMSL(float[] temp850mb, float[] geopHgt850mb) {
         float[] presMSL = new float[temp850mb.length];
 
